The yield chart's text overflows and collides. Legend entries are laid out one after another from the left edge with no regard for the plot width, so with several lines or long names they run past the right edge of the chart. The three time labels along the bottom are always drawn, even when there are too few points to need them, which repeats the same time or asks for an index of -1. They also overlap when the middle label is too close to an edge label. Legend and time labels should stay inside the chart and never print over one another.

drawOverlay walks the adapter's lines and moves a single x cursor: half an ascent (xS) to the dot centre, another xS to the label start, then the measured label width. Nothing compares the cursor with contentRect.right. Every entry is drawn wherever the cursor lands, so a long legend runs off the plot and over whatever lies to its right.

For example, take contentRect.left 0, right 200, ascent -20 (so xS is 10), and two labels 60 and 110 pixels wide plus a third 50 pixels wide. Today the first dot is at 10 and its label spans 20 to 80. The second dot is at 90 and its label spans 100 to 210. The third dot is at 220 and its label starts at 230, outside the plot. I want each entry to check how much room is left. Before placing a dot, the loop should stop if there is no room for the dot, the gap after it and an ellipsis. A label that does not fit the remaining width should be cut to the longest prefix that fits with a trailing ellipsis. With the same numbers, the second label gets 100 pixels minus the ellipsis width and ends at or before 200. The loop then finds no room for the third entry and stops.

I cut the text with Paint.breakText, measuring forwards against the width left after the ellipsis. That gives the exact character count in one call, with no loop that drops one character at a time. I put this in a small private helper because the legend code should stay a flat loop. The cursor then advances by the width of the string actually drawn, not the full label. That is what makes the room check on the next pass correct. I considered wrapping the legend onto a second row. But the legend sits in the header band above contentRect.top, and that band is probably sized by MinutesView for one row of text. A second row would spill into space this class does not own. Truncation stays within the existing layout.

drawTimeLabels has two separate faults. The first is the point count. It always reads indexes 0, pointCount/2 and pointCount-1. With one point, all three are 0 and the same time is printed three times. With two points, the middle and the left label are both index 1, and an extra vertical line is drawn one spacing in from the right. With zero points it asks the adapter for index -1. I want: nothing drawn when there are no points, only the right label when there is one point, and the middle line and label only when pointCount/2 lies strictly between 0 and pointCount-1. That holds from three points up. For 21 points the indexes stay 0, 10 and 20, as the comment says.

The second fault is overlap. The right label is right-aligned at contentRect.right - 1, so it covers the span back to that position minus its width. The left label starts at contentRect.left - 1 and extends by its own width. The middle label is centred on x2. I can compute these spans once from measureText. The middle label is then drawn only if it clears both edge labels. The left label is drawn only if it ends before the right label begins. I always keep the right label because it is the newest time and the most useful one.

When the middle label is dropped I still draw the vertical line at x2. It is a gridline, and losing the text says nothing about where the midpoint lies. After all the labels are drawn I set the alignment back to LEFT, as the method does today. If some MinutesView code reads the alignment afterwards, it probably still sees the same value.

Some behaviour changes for callers. The legend is clipped instead of overflowing. Charts with fewer than three points lose the duplicated labels and the stray middle line. A zero-point chart no longer asks the adapter for time text at all. Adapters that currently handle index -1 by accident are no longer called with it, which is only safer. Charts with three or more points and labels that fit draw the same text at the same positions as before.

Tests should pin down several cases. A legend narrower than its contents must produce text that stops at contentRect.right and ends with the ellipsis, and later entries must be skipped. A legend that fits must be identical to today's. drawTimeLabels must request only index 0 for one point, only 0 and 1 for two points, and 0, 10, 20 for 21 points. It must make no adapter call for zero points. A middle label wide enough to reach the right label must be suppressed while its gridline remains.

I also update both doc comments, because the current ones say nothing about clipping or skipped labels. The legend comment's worked example stays true, since it only describes where each item starts.

@@ -12,6 +12,8 @@
 import cn.com.ralvilix.hq.widget.MinutesView;
 
 public class PortfolioYieldChartView extends MinutesView {
+    private static final String ELLIPSIS = "\u2026";
+
     public PortfolioYieldChartView(Context context) {
         super(context);
     }
@@ -33,6 +35,8 @@
      * Legend items run left to right from contentRect.left, and xS is half the font ascent.
      * Example: an ascent of -20 gives xS 10, so the first dot is at left+10, its label starts at
      * left+20, and the next dot is at left+20+labelWidth+10.
+     * Items never pass contentRect.right: a label that does not fit is shortened with an ellipsis,
+     * and items for which there is no room left are not drawn.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -40,35 +44,72 @@
             return;
 
         float x = contentRect.left;
+        final float right = contentRect.right;
         float xS = -fontMetrics.ascent / 2;
         final float y = contentRect.top - fontMetrics.descent - xS;
         labelPaint.setTextAlign(Paint.Align.LEFT);
+        final float ellipsisWidth = labelPaint.measureText(ELLIPSIS);
         for (int i = 0; i < adapter.getLineCount(); i++) {
+            if (x + xS * 2 + ellipsisWidth > right)
+                break;
             x += xS;
             dotPaint.setColor(adapter.getLineColor(i));
             canvas.drawCircle(x, y, dotRadius, dotPaint);
             x += xS;
-            canvas.drawText(adapter.getLabelText(i), x, contentRect.top - fontMetrics.descent, labelPaint);
-            x += labelPaint.measureText(adapter.getLabelText(i));
+            final String label = fitText(adapter.getLabelText(i), right - x);
+            canvas.drawText(label, x, contentRect.top - fontMetrics.descent, labelPaint);
+            x += labelPaint.measureText(label);
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (labelPaint.measureText(text) <= maxWidth)
+            return text;
+        final float available = maxWidth - labelPaint.measureText(ELLIPSIS);
+        if (available <= 0)
+            return "";
+        final int count = labelPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
      * Index 0 is drawn right-aligned at the right edge, index pointCount-1 left-aligned at the
      * left edge, and index pointCount/2 centred on a vertical line between them; for example, 21
-     * points label indexes 0, 10 and 20.
+     * points label indexes 0, 10 and 20. The middle line and label need at least three points;
+     * one point labels only index 0 and no points draw nothing. The index 0 label is always
+     * drawn, and the middle or left label is skipped when it would overlap another label.
      */
     @Override
     public final void drawTimeLabels(Canvas canvas) {
+        if (pointCount <= 0)
+            return;
         int half = pointCount / 2;
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(adapter.getTimeText(0), contentRect.right - 1, labelBaseline, labelPaint);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        final float x2 = contentRect.right - 1 - pointSpacing * half;
-        canvas.drawLine(x2, contentRect.top, x2, contentRect.bottom, borderPaint);
-        canvas.drawText(adapter.getTimeText(half), x2, labelBaseline, labelPaint);
+        final String first = adapter.getTimeText(0);
+        canvas.drawText(first, contentRect.right - 1, labelBaseline, labelPaint);
+        final int count = pointCount - 1;
+        if (count > 0) {
+            final float firstLeft = contentRect.right - 1 - labelPaint.measureText(first);
+            final String last = adapter.getTimeText(count);
+            final float lastRight = contentRect.left - 1 + labelPaint.measureText(last);
+            if (half < count) {
+                final float x2 = contentRect.right - 1 - pointSpacing * half;
+                canvas.drawLine(x2, contentRect.top, x2, contentRect.bottom, borderPaint);
+                final String middle = adapter.getTimeText(half);
+                final float halfWidth = labelPaint.measureText(middle) / 2;
+                if (x2 - halfWidth >= lastRight && x2 + halfWidth <= firstLeft) {
+                    labelPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(middle, x2, labelBaseline, labelPaint);
+                }
+            }
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            if (lastRight <= firstLeft)
+                canvas.drawText(last, contentRect.left - 1, labelBaseline, labelPaint);
+        }
         labelPaint.setTextAlign(Paint.Align.LEFT);
-        final int count = pointCount - 1;
-        canvas.drawText(adapter.getTimeText(count), contentRect.left - 1, labelBaseline, labelPaint);
     }
 }
